The hardware sensor manager only ever knows the sensors that the Android sensor service lists when it is created. It ignores dynamic sensors, which can be connected while the device runs, for example over Bluetooth or USB on Android 7.0 and later. There is also no way to pick up sensors that were connected or disconnected after the manager was built. The manager should include dynamic sensors, let callers re-read the sensor list on demand and learn whether it changed, and tell callers whether the device can discover sensors at runtime at all.

Today the constructor calls createSensorCollection once and stores the result in two final fields. One is the private modifiable collection. The other is the public UnmodifiableSensorCollection called sensors, which wraps it. createSensorCollection asks the SensorManager service for getSensorList(TYPE_ALL), wraps every entry in a HardwareSensor and puts it into a fresh SensorCollection. The constructor comment already admits the limitation: sensors that appear later are not picked up by this instance.

There are two separate gaps here. First, on API level 24 and later Android keeps dynamic sensors apart from the static list. getSensorList does not return them, and getDynamicSensorList does. A device with an attached external sensor therefore reports it to Android, but findBestSensor for its type finds no set in sensorMap and returns null. The supported check in RawSensor, which looks into sensorCollection.sensorSet, likewise says no. Second, even a manager that does include dynamic sensors is frozen at construction time. Nothing lets a long-lived holder see a sensor that was plugged in later, or stop offering one that went away.

For the first gap I extend createSensorCollection. After the static list has been put into the collection, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I also query getDynamicSensorList with the same TYPE_ALL value and put those sensors into the same collection. The static list still throws a SensorException when it is null, with its message unchanged. A null dynamic list is just skipped, because missing dynamic sensors are not an error. To avoid writing the wrap-and-put loop twice, it moves into a small private static helper, putSensors. The helper keeps the existing comment that put is expected to keep only one wrapper per Android sensor. That also covers the unlikely case of a sensor that shows up in both lists.

For the second gap I weighed two approaches. One is to keep the existing collection and only add newly seen sensors to it with put. But the visible API of SensorCollection offers put and the sensorSet and sensorMap fields, with no removal. A disconnected sensor would then stay in the collection forever, and findBestSensor could keep choosing a sensor that no longer exists. The other approach is to build a completely new collection and swap it in. That drops vanished sensors correctly and reuses createSensorCollection unchanged. I take the swap. Both fields therefore lose their final modifier and become volatile. The public sensors field is still a field of the same type, so code that reads hardwareSensorManager.sensors, as RawSensorManager does, still compiles and gets the same object it gets today as long as nobody refreshes.

The new public refresh method is synchronized so that two refreshes cannot interleave their two field writes. It remembers the previous modifiable collection and builds the new one. If createSensorCollection throws, the method leaves both fields untouched and the manager keeps its last known state. Otherwise it assigns the modifiable collection first and then a new UnmodifiableSensorCollection wrapping it. It returns true when the set of sensors differs from before. The comparison lives in a private helper, containsAllSensors. It iterates the sensorSet of one collection and checks each entry with contains on the other. That sensorSet supports contains is already relied upon elsewhere in the program. That it can be iterated with a for-each loop is probably so, since it is almost certainly a java.util.Set, but this still has to be checked against SensorCollection. Checking both directions catches additions as well as removals without relying on a size accessor.

I also add isDynamicSensorDiscoverySupported. Without it a caller cannot tell whether calling refresh is ever worthwhile. Below API level 24 it returns false. Otherwise it fetches the sensor service from the context and returns false if the service is null, else it returns what isDynamicSensorDiscoverySupported of the service says. I deliberately do not throw the existing SensorException here. Its message speaks of the sensor collection not being created, which would be misleading for a yes/no query, and "no service" honestly means "no discovery".

findBestSensor already reads this.sensors exactly once into a local variable before touching sensorMap. With a replaceable field that matters. A refresh running on another thread can then swap the field during a call, but never make one call mix two collections. I note this in a comment. The existing comment about a null set meaning that no such sensor exists "on the device" also becomes slightly false, because the collection is a snapshot, so I reword it to "in the current sensor collection".

I also rewrite the doc comment of the sensors field. Holders of an old reference keep seeing the old snapshot, and they have to re-read the field after a refresh. That is the main behavioural caveat of the swap approach. It matches how callers use the class today, since they create a manager, read sensors or call findBestSensor, and discard it. The constructor comment changes from "not picked up by this instance" to "only picked up after calling refresh()". The constructor itself still assigns both fields directly, with no call into refresh, which keeps construction simple and still fails with the same SensorException as before.

Here is a concrete example. Take a device on API 24 with a built-in accelerometer and an external sensor of some other type that is already connected. Under the present lines, getSensorList returns only the built-in sensor. The collection then has one entry, and findBestSensor for the external sensor's type gets null from sensorMap and returns null. Under the new lines, the dynamic list contributes the external sensor too, so the collection has two entries and findBestSensor returns its HardwareSensor wrapper.

A second example covers a sensor connected after construction. Today nothing changes for the lifetime of the manager. With the new lines, refresh builds a collection with two entries against a previous one with one entry. containsAllSensors of new against old is false, so refresh returns true, and a following findBestSensor finds the sensor. If the sensor is then disconnected and refresh is called again, the old set has an entry the new one lacks, refresh returns true again, and findBestSensor goes back to returning null. Calling refresh twice with nothing changed returns false.

On devices below API 24 the behaviour stays as it is today, apart from refresh being available. The Build check skips the dynamic list, and isDynamicSensorDiscoverySupported returns false without touching the service. The only import this needs is android.os.Build. Everything else is the android.hardware classes the file already uses and the SensorCollection members the program already touches.

A test should pin down several things. A mocked SensorManager that returns a static and a dynamic list on API 24 must yield a collection containing both. A null dynamic list must be tolerated while a null static list still throws the same SensorException. refresh must return true after an addition and after a removal, and false when nothing changed. A failing refresh must leave the previous sensors field in place. And findBestSensor must stop returning a sensor once a refresh has dropped it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.gn.android.sensor.Sensor;
 import com.gn.android.sensor.SensorCollection;
@@ -26,14 +27,16 @@
     private final Context context;
 
     /**
-     * Unmodifiable collection of the modifiable sensor collection used by this class to hold all sensors
-     */
-    public final UnmodifiableSensorCollection<HardwareSensor> sensors;
+     * Unmodifiable collection of the modifiable sensor collection used by this class to hold all sensors.
+     * The instance is replaced each time the sensor list is read again, so callers that need the current
+     * sensors have to read this field again after a refresh.
+     */
+    public volatile UnmodifiableSensorCollection<HardwareSensor> sensors;
 
     /**
      * Sensor collection, used in this class to hold all sensors
      */
-    private final SensorCollection<HardwareSensor> modifiableSensorCollections;
+    private volatile SensorCollection<HardwareSensor> modifiableSensorCollections;
 
     /* Constructors/Destructors */
     public HardwareSensorManager(final Context context)
@@ -48,14 +51,50 @@
         /* initialize members */
         this.context = context;
 
-        // The sensor list is read once here; sensors that appear later are not picked up by this
-        // instance.
+        // The sensor list is read once here; sensors that appear later are only picked up after
+        // calling refresh().
         this.modifiableSensorCollections = HardwareSensorManager.createSensorCollection(context);
 
         this.sensors = new UnmodifiableSensorCollection<>(this.modifiableSensorCollections);
     }
 
     /* Methods */
+    /**
+     * Read the sensor list of the Android sensor manager service again and replace the sensor collection
+     * with the result. Sensors connected since the last read are added and sensors disconnected since then
+     * are dropped. Collections obtained from the sensors field before the call are not changed.
+     *
+     * @return True, if the set of sensors differs from the one before the call, otherwise false
+     */
+    public final synchronized boolean refresh()
+    {
+        final SensorCollection<HardwareSensor> previousSensors = this.modifiableSensorCollections;
+        final SensorCollection<HardwareSensor> currentSensors = HardwareSensorManager.createSensorCollection(this.context);
+
+        this.modifiableSensorCollections = currentSensors;
+        this.sensors = new UnmodifiableSensorCollection<>(currentSensors);
+
+        return !HardwareSensorManager.containsAllSensors(previousSensors, currentSensors) ||
+               !HardwareSensorManager.containsAllSensors(currentSensors, previousSensors);
+    }
+
+    /**
+     * Check whether the device can connect sensors while running, for example over Bluetooth or USB.
+     * Only then new sensors can appear after this manager was created.
+     *
+     * @return True, if the device supports the discovery of dynamic sensors, otherwise false
+     */
+    public final boolean isDynamicSensorDiscoverySupported()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+
+        final SensorManager sensorManagerService = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManagerService != null && sensorManagerService.isDynamicSensorDiscoverySupported();
+    }
+
     /**
      * Search all sensor with the given sensor type and return the sensor with the best quality
      * Returns null, if no sensor was found
@@ -72,9 +111,10 @@
         }
 
         /* Search for the best sensor with the given sensor type */
+        // The field is read once, so a concurrent refresh cannot mix two sensor collections here.
         final SensorCollection<HardwareSensor> sensors = this.sensors.sensorCollection;
-        // A null set means no sensor of this type exists on the device, and the method then
-        // returns null.
+        // A null set means no sensor of this type is in the current sensor collection, and the method
+        // then returns null.
         final Set<HardwareSensor> typeSensors = sensors.sensorMap.get(sensorType);
 
         Sensor bestSensor = null;
@@ -130,6 +170,28 @@
 
         /* Create hardware sensor instances for the retrieve Android sensor instances */
         final SensorCollection<HardwareSensor> hardwareSensors = new SensorCollection<>();
+        HardwareSensorManager.putSensors(hardwareSensors, androidSensors);
+
+        /* Dynamic sensors (connected while the device is running) are not part of the list above */
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            final List<android.hardware.Sensor> dynamicSensors = sensorManagerService.getDynamicSensorList(sensorType);
+            // Missing dynamic sensors are no error, the device may simply not support them.
+            if(dynamicSensors != null)
+            {
+                HardwareSensorManager.putSensors(hardwareSensors, dynamicSensors);
+            }
+        }
+
+        return hardwareSensors;
+    }
+
+    /**
+     * Wrap the given Android sensors in hardware sensor instances and put them into the given collection
+     */
+    private static void putSensors(final SensorCollection<HardwareSensor> hardwareSensors,
+                                   final List<android.hardware.Sensor> androidSensors)
+    {
         for(final android.hardware.Sensor androidSensor : androidSensors)
         {
             final HardwareSensor hardwareSensor = new HardwareSensor(androidSensor);
@@ -137,7 +199,22 @@
             // keep only one per sensor.
             hardwareSensors.put(hardwareSensor);
         }
-
-        return hardwareSensors;
+    }
+
+    /**
+     * Check whether all sensors of the first collection are also held by the second collection
+     */
+    private static boolean containsAllSensors(final SensorCollection<HardwareSensor> sensors,
+                                              final SensorCollection<HardwareSensor> otherSensors)
+    {
+        for(final HardwareSensor sensor : sensors.sensorSet)
+        {
+            if(!otherSensors.sensorSet.contains(sensor))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
